When the aircraft crashes, this activity holds the wreck on screen for a fixed count of 30 animate calls and then returns. How long that lasts depends on the device's frame rate: about half a second at 60 fps, which is too short to see the crash, and several seconds on a slow device. One slow frame is not taken into account at all. The crash sequence should instead last a steady amount of real animation time, never fewer frames than today, and the player should be able to end it early with a deliberate tap.

Today the crash sequence ends on a frame count alone. `startActivity` sets `timerFrames_` to `TIMER_NUMBER_FRAMES`, which is 30. Each `animate` call decrements it and calls `returnToCaller()` once it reaches zero or below. The class comment promises exactly that: a fixed number of frames, then back to the caller. `deltaTimeMilliSeconds` is handed to `collide` to move the objects, but it plays no part in deciding when the sequence ends.

That is why the duration tracks the frame rate. At 60 fps, with a delta of about 16.7 ms, the 30th call comes after roughly 0.5 s. That is barely long enough to register the explosion before the game moves on. At 10 fps, with a delta of 100 ms, the same 30 calls take 3 s. The player sees a different sequence depending on the hardware, and the frame count says nothing about how much of the scene has actually played out.

The input handlers do nothing beyond what the superclass does. `touchDown` rejects any coordinate type other than 2 and then forwards the event. `touchMove` and `touchUp` forward first and check afterwards. Once the crash has been seen, the player has no way to move on except to wait.

I want the end of the sequence to depend on counted animation time, measured against a fixed duration of 2500 ms. I keep `TIMER_NUMBER_FRAMES` as a minimum: the sequence ends on its own only when at least 30 frames have run and the time has been reached. Keeping the floor preserves today's guarantee that the scene never ends on its own before the 30th call. At 10 fps, for example, 2500 ms is counted by the 25th call, but the sequence still runs to the 30th, exactly as it does now. At 60 fps the frame floor is met early and the duration decides, so the caller is resumed at around the 150th call instead of the 30th.

One long frame must not consume the whole duration. The first animate after `startActivity` may carry a large delta, because loading textures in `load2DObjectTextures` and assembling assets happens just before it. A hitch from the platform has the same effect. So only up to 100 ms of any single delta counts toward the clock. A 2000 ms first frame therefore counts as 100 ms. The full delta still goes to `collide` unchanged, so object motion is exactly as before. Only the timer sees the capped value.

A delta of zero, a negative delta or NaN counts as nothing. NaN matters most. If it were added as it is, `elapsedTimeMs_` would become NaN, and `elapsedTimeMs_ >= CRASH_SEQUENCE_DURATION_MS` would then be false forever, so the sequence would never end. I therefore write the test as "not greater than zero" instead of "less than or equal to zero", because that form also rejects NaN. One consequence remains: if the loop feeds nothing but zero deltas, the sequence no longer ends after 30 frames. A loop that animates with no time passing is effectively paused, and I think waiting is the right behaviour there.

I considered reusing the existing fields `lastTime_`, `currentTime_` and `DELTA_TIME_FRAME_CALCULATION_MS`. They would need wall-clock reads that this class never makes, and the animation loop already supplies the delta. Summing the delta keeps the timer on the same clock as the motion the player is watching. That clock also stops whenever animation stops.

The skip is a tap, not any touch. I follow the first touch that goes down and record its id, its position and the counted time at that moment. Other touches are ignored until the followed one is released or forgotten. If it moves more than 20 pixels from where it started, it counts as a drag and is forgotten. When the followed touch is released within that distance, a skip is requested, but only if the touch began at least 500 ms into the sequence. The check is on when the press started, not when it ended. A frantic press made as the aircraft hits the ground therefore cannot dismiss the screen, even if the finger is lifted after the delay. For example, a press at 700 ms at (100, 200) released at (110, 205) has a squared distance of 100 + 25 = 125. That is within the 400 limit, so the next animate returns. A press that starts at 300 ms does nothing.

A finger held down from gameplay when the crash happens is safe. Its touchDown went to the previous activity, so this activity receives only the touchUp. Nothing is being followed at that point, so the touchUp is ignored. I test the slop with squared distances so no square root is needed.

Touch tracking must respect the existing coordinate-type checks without moving them. In `touchDown` the check already runs before `super.touchDown`, so I start following the touch after the super call. In `touchMove` and `touchUp` the super call comes first and the check follows. I place the tracking right after the super call, guarded by `coordinateSystemType == 2`. An invalid type is then never tracked and still reaches the existing throw with the same message. The order of calls into the superclass does not change.

The skip is honoured inside `animate`, in the same place where the timer is tested. `returnToCaller()` is still called from one spot, with no result, exactly as now. The calling activity starts this one through `callActivity(gameLevel_, AircraftCrashedGameLevelActivity.class, AIRCRAFT_CRASHED_CALL_ID)`, so its resume path receives the same thing whether the sequence ran out or was skipped. `executeCommand` with `TRY_AGAIN_CM` and `BACK_CM` is untouched. The re-entry guard around `animate` is unchanged. The decrement of `timerFrames_` still happens before the test, so the comment beside it now describes the frame minimum, not the moment of return.

The touch events are probably delivered on the same thread that runs `animate`, since the superclass forwards them in the same way it dispatches frames. That still has to be checked. If it holds, the plain fields shared by the handlers and `animate` need no extra synchronisation.

`startActivity` has to reset the new state alongside `timerFrames_`: the counted time goes back to zero, no skip is pending, and no touch is being followed. Without this, a second crash in the same session would inherit the previous sequence's clock or a skip that was never consumed. The class comment and the comment at the reset both become inaccurate, and I rewrite both.

A test should cover the following. With 16.7 ms deltas the caller is resumed near the 150th animate, not the 30th. With 100 ms deltas it is still resumed on the 30th. A single 2000 ms delta followed by small ones does not end the sequence early. NaN and negative deltas never stop it from finishing. A tap that starts before 500 ms, a drag of more than 20 pixels, and a lone touchUp with no matching touchDown all leave the sequence running. A qualifying tap ends it on the next frame. A touch with coordinate type other than 2 still throws from every handler.

@@ -30,8 +30,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Keeps the crashed level animating for a fixed number of frames,
- * then returns to the caller.
+ * Keeps the crashed level animating for a fixed length of animation time,
+ * and for at least a minimum number of frames, then returns to the caller.
+ * A tap on the screen ends the sequence early once a short delay has passed.
  */
 public class AircraftCrashedGameLevelActivity extends CallableActivity implements I3DWorld 
 {
@@ -41,11 +42,37 @@
     }
 	
 	public static final float CAMERA_ORBIT_RADIUS = 105.0f;
+	/**
+	 * Minimum number of animate() calls before the crash sequence can end on its own.
+	 */
 	public static final int TIMER_NUMBER_FRAMES = 30;
 	public static final int NUMBER_LEVELS = 10;
 	public static final int TRY_AGAIN_CM = 1;
 	public static final int BACK_CM = 2;
 	public static int MAX_TRACKABLE_OBJECTS = 3;
+	
+	/**
+	 * How long the crash sequence runs, in milliseconds of counted animation time,
+	 * before returning to the caller.
+	 */
+	public static final double CRASH_SEQUENCE_DURATION_MS = 2500.0;
+	
+	/**
+	 * The largest part of a single frame's delta time that counts towards the
+	 * crash sequence duration, so one long frame cannot end the sequence at once.
+	 */
+	public static final double MAX_COUNTED_FRAME_DELTA_MS = 100.0;
+	
+	/**
+	 * A tap must start at least this long into the sequence to skip it, so
+	 * a tap made during the crash itself does not dismiss it.
+	 */
+	public static final double MIN_SKIP_DELAY_MS = 500.0;
+	
+	/**
+	 * How far, in screen pixels, a touch may move and still count as a tap.
+	 */
+	public static final float TAP_SLOP_PIXELS = 20.0f;
 	
 	private final Vector players_ = new Vector();
 	
@@ -101,6 +128,26 @@
 	
 	private int timerFrames_;
 	
+	/**
+	 * Animation time counted towards CRASH_SEQUENCE_DURATION_MS since the activity started.
+	 */
+	private double elapsedTimeMs_;
+	
+	/**
+	 * Set when the player taps the screen to skip the rest of the crash sequence.
+	 */
+	private boolean skipRequested_;
+	
+	/**
+	 * Tracking for the touch that may become a skip tap. Only the first touch
+	 * down is followed, and other touches are ignored until it is released.
+	 */
+	private boolean tapInProgress_;
+	private int tapTouchId_;
+	private float tapStartX_;
+	private float tapStartY_;
+	private double tapStartTimeMs_;
+	
 	public AircraftCrashedGameLevelActivity() throws Exception {
 		
 	}
@@ -133,6 +180,16 @@
 		}
 		
 		super.touchDown(x, y, pressure, orientation, touchID, coordinateSystemType);
+		
+		// Start following this touch as a possible skip tap, unless another touch
+		// is already being followed.
+		if (tapInProgress_ == false) {
+			tapInProgress_ = true;
+			tapTouchId_ = touchID;
+			tapStartX_ = x;
+			tapStartY_ = y;
+			tapStartTimeMs_ = elapsedTimeMs_;
+		}
 	}
 
 	@Override
@@ -143,6 +200,12 @@
 		// checked.
 		super.touchMove(x, y, pressure, orientation, touchID, coordinateSystemType);
 		
+		// A followed touch that drifts beyond the slop is a drag, not a tap. Invalid
+		// coordinate types are left to the check below.
+		if (coordinateSystemType == 2 && isTrackedTap(touchID) && isWithinTapSlop(x, y) == false) {
+			tapInProgress_ = false;
+		}
+		
 		if (coordinateSystemType != 2) {
 			throw new Exception("Invalid");
 		}
@@ -153,6 +216,16 @@
 			int touchID, int coordinateSystemType) throws Exception {
 		
 		super.touchUp(x, y, pressure, orientation, touchID, coordinateSystemType);
+		
+		// Releasing the followed touch near where it went down skips the sequence, as
+		// long as the touch started at least MIN_SKIP_DELAY_MS into it. Invalid
+		// coordinate types are left to the check below.
+		if (coordinateSystemType == 2 && isTrackedTap(touchID)) {
+			tapInProgress_ = false;
+			if (isWithinTapSlop(x, y) && tapStartTimeMs_ >= MIN_SKIP_DELAY_MS) {
+				skipRequested_ = true;
+			}
+		}
 		
 		if (coordinateSystemType != 2) {
 			throw new Exception("Invalid");
@@ -192,12 +265,15 @@
 		removeInactive3DObjects();
 		
 		/*
-		 * When the timer has run out, return to the caller.
+		 * When the crash sequence has run its course, or the player has tapped to
+		 * skip it, return to the caller.
 		 */
 		timerFrames_--;
-		// timerFrames_ is decremented before the test, so with TIMER_NUMBER_FRAMES = 30 the caller
-		// is resumed during the 30th animate() call.
-		if (timerFrames_ <= 0) {
+		elapsedTimeMs_ += countedFrameTime(deltaTimeMilliSeconds);
+		// timerFrames_ is decremented before the test, so with TIMER_NUMBER_FRAMES = 30 the
+		// sequence never ends on its own before the 30th animate() call, however much time
+		// has been counted.
+		if (isCrashSequenceFinished()) {
 			returnToCaller();
 		}
 		
@@ -596,8 +672,11 @@
     		throw new Exception("argument=" + argument + " must be a GameLevel");
     	}
     	
-    	// The frame countdown restarts on every start.
+    	// The frame countdown, the sequence clock and any skip tap restart on every start.
     	timerFrames_ = TIMER_NUMBER_FRAMES;
+    	elapsedTimeMs_ = 0.0;
+    	skipRequested_ = false;
+    	tapInProgress_ = false;
     	gameLevel_ = (GameLevel) argument;
     	players_.removeAllElements();
     	terrain_ = null;
@@ -747,4 +826,41 @@
 	public Vector get3DObjects() throws Exception {
 		return objects3D_;
 	}
+	
+	/**
+	 * The part of a frame's delta time that counts towards the crash sequence
+	 * duration. Zero, negative and NaN deltas count as nothing, and long frames
+	 * are capped at MAX_COUNTED_FRAME_DELTA_MS.
+	 */
+	private double countedFrameTime(double deltaTimeMilliSeconds)
+	{
+		if ((deltaTimeMilliSeconds > 0.0) == false) {
+			return 0.0;
+		}
+		return Math.min(deltaTimeMilliSeconds, MAX_COUNTED_FRAME_DELTA_MS);
+	}
+	
+	/**
+	 * The sequence ends early on a skip tap. Otherwise both the frame minimum and
+	 * the duration must have been reached.
+	 */
+	private boolean isCrashSequenceFinished()
+	{
+		if (skipRequested_ == true) {
+			return true;
+		}
+		return timerFrames_ <= 0 && elapsedTimeMs_ >= CRASH_SEQUENCE_DURATION_MS;
+	}
+	
+	private boolean isTrackedTap(int touchID)
+	{
+		return tapInProgress_ == true && tapTouchId_ == touchID;
+	}
+	
+	private boolean isWithinTapSlop(float x, float y)
+	{
+		float dx = x - tapStartX_;
+		float dy = y - tapStartY_;
+		return dx * dx + dy * dy <= TAP_SLOP_PIXELS * TAP_SLOP_PIXELS;
+	}
 }
